The payment tests treat the checkout page's confirm link and the sheet's checkout URL as plain strings, not the way a browser reads them. The href is passed to the WebView exactly as written in the HTML. If the link is relative, uses `&amp;`, or is in single quotes, it is followed wrongly or not found. The status swap edits any matching text, not the status parameter. The payment id also keeps any query string that follows it. The helpers should follow links and read ids as a real browser would, so the tests exercise the real callback rather than string accidents.

Two helpers turn URLs into test inputs, and both work on raw strings. `pay` takes `getLastLoadedUrl()` from the sheet's WebView and returns everything after the last slash as the payment id. `finishPage` does several steps:

- It fetches the checkout HTML.
- It matches `href="([^"]*status=success)"`.
- It checks that the link exists.
- It fires the page-load callbacks.
- It loads `link.group(1).replace("status=success", "status=" + status)`.

The text loaded into the WebView is therefore the attribute value exactly as it appears in the markup.

A browser does not follow an href that way. It first decodes HTML entities in the attribute, so `&amp;` becomes `&`. It then resolves the result against the document's URL. If the checkout page writes its confirm link as `/checkout/abc/confirm?paymentID=abc&amp;status=success`, the current helper loads that literal relative string. The decoded link would be `/checkout/abc/confirm?paymentID=abc&status=success` on the checkout host. The SDK's WebView client probably decides the outcome by looking at the loaded URL's prefix and its `status` parameter. A relative path, or a query whose key is `amp;status`, would then not be recognised as the provider's callback at all. The test would time out or pass for the wrong reason.

The status swap has a similar weakness. `replace` rewrites every occurrence of the text `status=success`, including inside another parameter such as `paymentstatus=success`. The regex also accepts any href that merely ends in those characters. A link ending in `nostatus=success` would be taken as the confirm link. The failure tests would then swap a parameter the callback never reads.

On the `pay` side, `substring(lastIndexOf('/') + 1)` keeps a query string or fragment. For `.../checkout/abc?lang=en` the current code returns `abc?lang=en`. That id would then do two wrong things:

- It registers an approval via `approvePayments(paymentId::equals)` that never matches the real id `abc`.
- It fails the approved-payment tests for a reason that has nothing to do with the app.

I considered a narrower regex, for example one that demands `[?&]status=`. That still would not decode entities or resolve relative links, and an escaped link ends in `;status=success`. Parsing is the better route. OkHttp is already on the test classpath, and its `HttpUrl` can resolve an href against a base, read and set query parameters, and split the path into segments. That is exactly the behaviour a browser applies. I need imports for `okhttp3.HttpUrl` and `java.util.List`.

In `finishPage` the steps become these:

- Build the checkout URL once and use it both to fetch the page and as the base for resolution.
- Match hrefs in double or single quotes with a backreference, `href=(["'])([^"']*status=success)\1`, and take group 2.
- Decode the common entities with a small `unescape` helper placed after `get`. It handles `&quot;`, `&#39;`, `&lt;` and `&gt;` first and `&amp;` last, so `&amp;lt;` becomes `&lt;` and not `<`.
- Resolve the decoded value with `HttpUrl.get(checkout).resolve(...)`.

Then I sharpen the check. The resolved URL must be non-null, and its `status` query parameter must really be `success`. A link that only ends in similar text, like `nostatus=success`, now fails loudly instead of being followed. The swap becomes `setQueryParameter("status", status)`, which replaces only that parameter. Because the regex anchors the match at `status=success` before the closing quote, `status` is the final parameter. Re-appending it keeps the order of the remaining parameters.

Take the example `/checkout/abc/confirm?paymentID=abc&amp;status=success` with status `failure`. Today the helper loads `/checkout/abc/confirm?paymentID=abc&amp;status=failure`. With the change it loads the absolute checkout-host URL `…/checkout/abc/confirm?paymentID=abc&status=failure`. An href that is already absolute with a plain `&` resolves to itself. Only `status` changes, so the loaded URL is the same as before apart from OkHttp's canonical encoding, and the current tests keep their behaviour when the stub page already uses such links.

In `pay` the id becomes the last element of `HttpUrl.get(checkout).pathSegments()`. I add an assertion that it is non-empty. `.../checkout/abc?lang=en` now gives `abc`, and `.../checkout/abc` gives `abc` as before. A trailing slash yields an empty last segment, and the test now fails there. The old code silently returned an empty string in that case. I rewrite the comment above it, because it spoke of the raw path segment. The existing `startsWith` check on the checkout prefix stays.

Nothing in the other tests changes. `addToCart`, `rows` and `layout` are untouched, so the cart tests that reuse them behave as today. `HttpUrl.get` throws on a malformed URL. That is acceptable in a test, because the `startsWith` assertion has already established a proper prefix.

@@ -40,10 +40,12 @@
 import com.prilevia.bkash_sdk.ui.WebViewBottomSheetDialog;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -214,26 +216,37 @@
         // before its WebView is read.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebViewBottomSheetDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        // getLastLoadedUrl is the last URL passed to loadUrl on the sheet's WebView, and its last
-        // path segment is the payment id. For example, a URL ending in /checkout/abc gives abc.
+        // getLastLoadedUrl is the last URL passed to loadUrl on the sheet's WebView, and the last
+        // segment of its parsed path is the payment id. For example, /checkout/abc?lang=en gives
+        // abc: a query string or fragment is not part of the id.
         String checkout = shadowOf(page()).getLastLoadedUrl();
         assertTrue(checkout.startsWith(BuildConfig.BKASH_BASE_URL + "/checkout/"));
-        return checkout.substring(checkout.lastIndexOf('/') + 1);
+        List<String> segments = HttpUrl.get(checkout).pathSegments();
+        String paymentId = segments.get(segments.size() - 1);
+        assertTrue(!paymentId.isEmpty());
+        return paymentId;
     }
 
     /** As the user's browser: follows the checkout page's confirm link, with the given status. */
     private static void finishPage(String paymentId, String status) throws IOException {
-        // Fetches the checkout page's HTML directly and finds the first href ending in
-        // status=success. The character class stops the match at the closing quote.
-        Matcher link = Pattern.compile("href=\"([^\"]*status=success)\"").matcher(get(BuildConfig.BKASH_BASE_URL + "/checkout/" + paymentId));
+        String checkout = BuildConfig.BKASH_BASE_URL + "/checkout/" + paymentId;
+        // Fetches the checkout page's HTML directly and finds the first href, in double or single
+        // quotes, ending in status=success. The character class stops the match at the closing
+        // quote.
+        Matcher link = Pattern.compile("href=([\"'])([^\"']*status=success)\\1").matcher(get(checkout));
         assertTrue(link.find());
+        // As a browser does, the attribute's entities are decoded and the result is resolved
+        // against the page's URL, so a relative href or one written with &amp; is followed too.
+        HttpUrl confirm = HttpUrl.get(checkout).resolve(unescape(link.group(2)));
+        assertNotNull(confirm);
+        assertEquals("success", confirm.queryParameter("status"));
         WebView page = page();
         // Fires the page-load callbacks for the checkout page first, as a real load would, before
         // navigating away.
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        // Swapping the status in the link lets one success link produce either outcome, for
-        // example status=failure.
-        page.loadUrl(link.group(1).replace("status=success", "status=" + status));
+        // Only the status query parameter is swapped, so one success link produces either outcome,
+        // for example status=failure, while the link's other parameters keep their values.
+        page.loadUrl(confirm.newBuilder().setQueryParameter("status", status).build().toString());
     }
 
     private static WebView page() {
@@ -276,6 +289,13 @@
         try (okhttp3.Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().string();
         }
+    }
+
+    /** Decodes the HTML entities an attribute value may carry, as a browser does before following it. */
+    private static String unescape(String attribute) {
+        // &amp; goes last so that an escaped entity such as &amp;lt; is not decoded twice.
+        return attribute.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /** Puts the backend's courses into the app's cart table, as course details does. */
